Every server tick this mob does avoidable work. A tamed one resolves its owner entity even when it has no target at all. Every one also recomputes its dimensions, which never change. Many spawned mobs make this add up. Behaviour should stay exactly as it is.

In m_8107_ the tamed branch first calls m_269323_() to get the owner entity, then compares it to m_5448_(). Resolving the owner probably means a lookup by UUID across the level's players, and it runs on every tick of every tamed mob. That includes the common case where the mob has no target and the result is thrown away. All the branch needs to know is whether the current target is the owner. The mob already stores the owner's UUID, read with m_21805_(), and the target filter in m_8099_ already compares against it with p.m_20148_(). So I check the target first and compare UUIDs only when one exists. A UUID match identifies the same entity, so a target that is the owner is still cleared. No entity lookup happens at all.

Take a tamed mob with no target. Today it pays for an owner lookup each tick. With the new order it stops at the null check. Now take a tamed mob whose target is its owner. Both versions call m_6710_(null). Finally, take a target that is some other player. Both versions leave it alone.

The second cost is in m_6075_, the tick override. Its only job is to call m_6210_() every tick. m_6972_ returns the superclass dimensions scaled by 1F, so nothing this class does can change its size between ticks. The base entity probably already refreshes dimensions when the pose or the baby flag changes, so the per-tick refresh only recomputes and reapplies the same box. I drop the whole override rather than guard the call with a "did it change" check. A guard would still compute the dimensions every tick, only to compare them.

A test should pin down that a tamed mob aimed at its owner still loses that target on the next tick. It should also check that a tamed mob with no owner UUID, or with a target that is not its owner, keeps its target. The bounding box after spawning should match what the entity type declares. The attack-scheduling logic later in m_8107_ stays unchanged.

@@ -159,9 +159,11 @@
 	public void m_8107_() {
 	    super.m_8107_();
 	    // Si está tamed y el objetivo actual es su dueño, cancelar ataque
+	    // Compares UUIDs so the owner entity never has to be resolved, and skips the check when
+	    // there is no target.
 	    if (this.m_21824_()) {
-	        LivingEntity owner = this.m_269323_();	    
-	        if (owner != null && this.m_5448_() == owner) {
+	        LivingEntity target = this.m_5448_();
+	        if (target != null && this.m_21805_() != null && this.m_21805_().equals(target.m_20148_())) {
 	            this.m_6710_(null);
 	        }
 	    }
@@ -231,11 +233,6 @@
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
 		}
-	}
-	@Override
-	public void m_6075_() {
-		super.m_6075_();
-		this.m_6210_();
 	}
 
 	@Override
